Cancelling a password change only works once the password update itself is under way. If cancel is called while the old password is still being checked, the change goes ahead anyway and the account ends up with a new password that the user backed out of. Cancelling during that check should leave the password untouched and deliver no result, while uncancelled changes behave as before.

The change runs in two steps, `reauthenticate` and then `updatePassword`, but `pendingDisposable` is only assigned inside the success listener of the first step. While re-authentication is in flight, `cancel` therefore has nothing from the current attempt to dispose. The comment on `cancel` admits this. The consequence is worse than a late callback: the success listener still runs, subscribes the inner Single and changes the password. `ChatInfoViewModel` does call `cancel` on this use case, so the gap probably matters in practice.

A Firebase `Task` returned by `reauthenticate` offers no cancellation that I can use here, so I need something that both listeners can consult when they fire. I create a `CompositeDisposable` at the start of each subscription, store it in `pendingDisposable`, and add the update subscription to it later. `cancel` can then keep its single `dispose` call and cover both steps. A boolean field on the class would also work, but it would have to be reset for every attempt, and a late listener from a cancelled attempt could then read the reset value and continue. An object captured by the listeners belongs to exactly one attempt, so the use case can be run again after a cancel.

Take `oldPassword` "old-1", which is correct, and `newPassword` "new-2", with `cancel` called before re-authentication answers. At present the success listener goes on to call `updatePassword("new-2")`, and the outer Single emits `Result.Success(Unit)`. With the new check, the listener finds `attempt` disposed and returns, so `updatePassword` is never called and nothing is emitted. If "old-1" is wrong instead, the cancelled attempt currently still emits `Failure(BadOldPasswordError)`, and afterwards it emits nothing. Without a cancel, both inputs give the same results as now.

Staying silent is deliberate. Disposing the inner subscription during the update step already means the outer emitter never fires, so a cancel during the first step now behaves the same way. The caller has to know that a cancelled Single does not terminate, and I say so in the comment on `cancel`. One limit remains: once `updatePassword` has been called, disposing only drops its result, and Firebase may still apply the new password. Also, `pendingDisposable` holds one attempt, so if two overlap, `cancel` reaches the one subscribed last. Because the field is now set at subscription, a newer attempt takes it over earlier than it does today; I accept that, since overlapping password changes are probably not a case the screens produce.

A test should hold the re-authentication task open, call `cancel`, complete the task successfully, and verify that `updatePassword` is never invoked and the observer receives nothing. A second case should fail the task after `cancel` and expect the same silence. A third should cancel one attempt, subscribe again on the same instance and expect `Result.Success(Unit)`, which pins down that a cancel does not leak into the next attempt.

@@ -2,8 +2,8 @@
  * Changes the signed-in Firebase user's password in two steps: it re-authenticates with the old
  * password, and only after that succeeds it calls updatePassword with the new one. Every outcome
  * arrives as a Success emission carrying a Result, not through onError, so callers check for
- * Failure with BadOldPasswordError or FirebaseError. The inner update Single's subscription is
- * kept in pendingDisposable so that cancel can drop it.
+ * Failure with BadOldPasswordError or FirebaseError. The attempt in progress, covering both
+ * steps, is kept in pendingDisposable so that cancel can end it; a cancelled attempt emits nothing.
  */
 package app.usecase
 
@@ -14,6 +14,7 @@
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import app.base.LiveDataUtils.GetUserRequest
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import result.Result
 import sk.bradedor.btrfly.data.repository.user.ChangePasswordError
@@ -32,21 +33,28 @@
         val email = user.email ?: return Single.just(Result.Failure(ChangePasswordError.FirebaseError))
         val credential = EmailAuthProvider.getCredential(email, (params() as Params).oldPassword)
         return Single.create { emitter ->
+            // Each subscription gets its own attempt, so a late listener of a cancelled attempt
+            // stays cancelled even when a new attempt has started since.
+            val attempt = CompositeDisposable()
+            pendingDisposable = attempt
             // the password can only be changed after a fresh re-authentication
             user.reauthenticate(credential)
                 .addOnSuccessListener {
+                    // cancelled while re-authenticating: the password must stay as it is
+                    if (attempt.isDisposed) return@addOnSuccessListener
                     // This runs only after re-authentication succeeds, and params() is read again
                     // at this point, so the new password comes from the params current at that
                     // moment.
-                    pendingDisposable = Single.create<Result<ChangePasswordError, Unit>> { updateEmitter ->
+                    val update = Single.create<Result<ChangePasswordError, Unit>> { updateEmitter ->
                         user.updatePassword((params() as Params).newPassword)
                             .addOnSuccessListener { updateEmitter.onSuccess(Result.Success(Unit)) }
                             .addOnFailureListener { updateEmitter.onSuccess(Result.Failure(ChangePasswordError.FirebaseError)) }
                     }
-                        .subscribe { result -> emitter.onSuccess(result) }
+                    attempt.add(update.subscribe { result -> emitter.onSuccess(result) })
                 }
                 // a wrong current password is the user's to correct; other failures are Firebase's
                 .addOnFailureListener {
+                    if (attempt.isDisposed) return@addOnFailureListener
                     emitter.onSuccess(Result.Failure(
                         if (it is FirebaseAuthInvalidCredentialsException) ChangePasswordError.BadOldPasswordError
                         else ChangePasswordError.FirebaseError))
@@ -55,8 +63,9 @@
     }
 
     /**
-     * Disposes only the password-update subscription, so a re-authentication still in flight is
-     * not stopped by this call.
+     * Ends the latest attempt, after which its Single emits nothing. If re-authentication is still
+     * in flight, the password is not changed. If the update has already been sent to Firebase,
+     * only its result is dropped, and the new password may still take effect.
      */
     override fun cancel() {
         pendingDisposable?.dispose()
